When evaluating an expression fails, for example because a number is too large or the value lookup throws, the error message says "Parser Error '<expression>' at: " and then nothing. The position field that the parser puts in that message is never filled in during evaluation. For a long expression that mentions the same variable several times, there is no way to tell which part failed. The message should say which condition the walk had reached, counted in expression order, and which operand or operator it was handling. The evaluation result must not change.

The adapter has a public field `pos`, initialised to the empty string. The expression parser builds its error text from it: "Parser Error '" + condition + "' at: " + anal.pos, followed by the exception message. Nothing in the adapter ever assigns `pos`. Every error therefore reads "at: " with nothing after it, and the caller only gets the raw exception text, such as a NumberFormatException's "For input string: ...".

Only a few things can throw during the walk. `outANumRhs` calls Long.parseLong on the number token, and its own comment says digits beyond the long range throw and surface as a parser error. `outAVarRhs`, `outAVarLhs` and `outAVarBaseCond` all go through `getVariableValue`, which hands anything that is not a keyword to the fetcher. The fetcher is outside this class and can probably throw for its own reasons. In each of these cases the useful information is which token was being handled and which condition it belonged to.

A token's text alone is not enough. Expressions often repeat a variable, and "variable 'status'" does not say which of three comparisons on `status` failed. I want `pos` to carry two things. The first is a condition number, counted from 1 in the order the walk enters conditions. The second is the last operand or operator handled inside that condition. An example is "condition 2, variable 'status'".

Conditions are counted when the walk enters them, not when it leaves. The failures happen while operands are being reduced, and that is before the `out` handler of the enclosing condition runs. Counting in the `out` handlers would leave the number one behind exactly when it matters. So I override the `in` handlers of the leaf condition alternatives: case-sensitive equals, case-insensitive equals, starts-with, ends-with, the comparison condition (`ALengthCond`), the function condition and the bare variable condition. Each calls its super method and then a small `beginCondition` helper. That helper increments `condCount` and sets `pos` to "condition N". All these node types are already imported, so nothing new is needed at the top of the file.

I leave `AParParCond` and `ANotBangCond` out of the count on purpose. They only wrap other conditions. Counting them would shift the numbers away from what a reader sees as the comparisons in the text. `inAParParCond` and `outAParParCond` also already do the save and restore of `bLhs` and `relOpIsAnd`, and I don't want to mix position tracking into that. Because the walk is depth-first over the tree, the count probably follows the left-to-right order of the conditions in the expression text. That is the order a user would count in.

Inside a condition, a second helper `markPos(what, text)` rewrites `pos` as "condition N, <what> '<text>'". It omits the prefix while `condCount` is still 0, so an operand reached outside any counted condition is still named. I call it for variables on both sides, for numbers and real numbers, for both kinds of string literal, for the operator captured in `outACondition`, and for the variable of a bare variable condition. Each call comes before the operation that can fail. In `outANumRhs` I read the token text into a local first, mark it, and then parse it. In the variable handlers the mark comes before `getVariableValue`, so an exception from the fetcher already sees the variable's name in `pos`. The keywords true, false and null are marked as variables too. The grammar delivers them as variable names, and naming them that way is accurate to what the user typed.

I considered using the tokens' line and column, but the adapter only ever reads token text, and I want to stay with that. Expressions here are typically one-line conditions, so a column offset would be less readable than a condition number plus the token. I also don't mark the string functions (length, trim, upper, lower, indexof). They cannot throw, and their handlers don't reach any token text I could report without guessing at keyword spellings.

Consider "count > 99999999999999999999". Today the message ends in "at: " followed directly by a newline and "For input string: "99999999999999999999"". With the new lines, the walk enters the comparison condition and `pos` becomes "condition 1". The left variable makes it "condition 1, variable 'count'". The operator probably follows before the right-hand side, giving "condition 1, operator '>'". The number is marked just before parsing, so the message reads "at: condition 1, number '99999999999999999999'".

Now take "a == 'x' and b == 'y'" with a fetcher that throws when asked for `b`. Today the error again has an empty position. Afterwards `pos` is "condition 2, variable 'b'" when the exception leaves the walk. That distinguishes it from a failure on `a`, which would say condition 1.

String literals are marked after the quotes are stripped. The reported text is the literal's content, wrapped in the single quotes that `markPos` adds. Literals cannot fail, but marking them keeps `pos` accurate as "the last thing handled" when a later step in the same condition raises.

Nothing that decides the result changes. Every new line either assigns `pos`, increments the counter, or copies token text into a local that is used exactly as the old expression was. `result`, `bLhs`, `bRhs`, `relOpIsAnd`, `Lhs` and `Rhs` get the same values in the same order. The exceptions thrown are the same ones, and they are thrown from the same handlers. The only thing a caller notices is the text after "at: " in the parser's error messages.

Parse errors that happen before the tree is walked are unaffected. The adapter is constructed with `pos` empty, and nothing is marked until a condition or operand is handled, so those messages still read "at: " with nothing after it. On a successful evaluation `pos` is left describing the last element handled. The parser only reads it on failure, so that is harmless. The class comment already says each evaluation needs a fresh instance. The counter therefore starts at 0 every time and needs no reset. I document the format of `pos` on the field itself, so that anyone parsing or displaying it knows what to expect, and I update the number comment to say that `pos` names the number by the time it throws.

A test should check the full message for an oversized number in the first and in the second of two comparisons, expecting "condition 1, number '...'" and "condition 2, number '...'". It should check that a throwing fetcher yields the variable's name and the right condition number. For a parenthesised or negated condition it should check that the number counts only the inner comparisons. It should also confirm that `result` is unchanged for a few ordinary expressions mixing and, or, parentheses and negation.

@@ -72,7 +72,15 @@
 	// for identifying conditions
 	private String   cond   = null;
 
+	/**
+	 * Where the walk is, for error messages: "condition N" once the Nth condition is entered,
+	 * followed by the last operand or operator handled in it, such as
+	 * "condition 2, variable 'name'". It stays empty until the walk reaches a condition or operand.
+	 */
 	public String pos = "";
+
+	// Number of conditions entered so far, counted from 1
+	private int condCount = 0;
 	
 	public boolean bIsLastIndex = false;
 	
@@ -111,6 +119,26 @@
 		fetcher = fetch;
 	}
 
+	/**
+	 * Starts the position of a newly entered condition. Parenthesised and negated conditions only
+	 * wrap other conditions and are not counted.
+	 */
+	private void beginCondition() {
+		condCount++;
+		pos = "condition " + condCount;
+	}
+
+	/**
+	 * Records the operand or operator being handled. It is called before anything that can throw,
+	 * so an error leaving the walk finds it in pos.
+	 */
+	private void markPos(String what, String text) {
+		String at = what + " '" + text + "'";
+		if (condCount > 0)
+			at = "condition " + condCount + ", " + at;
+		pos = at;
+	}
+
 	public void outANotBangCond(ANotBangCond node) {
 		super.outANotBangCond(node);
 		result = !result;
@@ -178,6 +206,7 @@
 		String rhs = node.getSstring().getText();
 		// Drops the first and last characters, the quotes; the text between them is used as is.
 		rhs = rhs.substring(1, rhs.length()-1);
+		markPos("string", rhs);
 		Rhs = new ExprValue(rhs);
 	}
 
@@ -185,6 +214,7 @@
 		super.outADString(node);
 		String	rhs   = node.getDstring().getText();
 		rhs = rhs.substring(1, rhs.length()-1);
+		markPos("string", rhs);
 		Rhs = new ExprValue(rhs);
 	}
 
@@ -199,27 +229,72 @@
 	public void outAVarRhs(AVarRhs node) {
 		super.outAVarRhs(node);
 		rhsVar = node.getVarname().getText();
+		markPos("variable", rhsVar);
 		Rhs = getVariableValue(rhsVar);
 	}
 
 	public void outANumRhs(ANumRhs node) {
 		super.outANumRhs(node);
+		String number = node.getNumber().getText();
 		// Digits beyond the long range throw NumberFormatException, which ExpressionParser reports
-		// as a parser error.
-		Rhs	   = new ExprValue(Long.parseLong(node.getNumber().getText()));
+		// as a parser error; pos names the number by then.
+		markPos("number", number);
+		Rhs	   = new ExprValue(Long.parseLong(number));
 	}
 
 	public void outARealRhs(ARealRhs node) {
 		super.outARealRhs(node);
-		Rhs	   = new ExprValue(Double.parseDouble(node.getRealnumber().getText()));
+		String number = node.getRealnumber().getText();
+		markPos("number", number);
+		Rhs	   = new ExprValue(Double.parseDouble(number));
 	}
 
 	public void outAVarLhs(AVarLhs node) {
 		super.outAVarLhs(node);
 		lhsVar = node.getVarname().getText();
+		markPos("variable", lhsVar);
 		Lhs = getVariableValue(lhsVar);
 	}
 	
+	/**
+	 * Entering a condition starts a new position before its operands are handled. Conditions are
+	 * numbered from 1 in the order the walk reaches them, which follows the expression text.
+	 */
+	public void inACsEqualsCond(ACsEqualsCond node) {
+		super.inACsEqualsCond(node);
+		beginCondition();
+	}
+
+	public void inACiEqualsCond(ACiEqualsCond node) {
+		super.inACiEqualsCond(node);
+		beginCondition();
+	}
+
+	public void inAStartEqualsCond(AStartEqualsCond node) {
+		super.inAStartEqualsCond(node);
+		beginCondition();
+	}
+
+	public void inAEndEqualsCond(AEndEqualsCond node) {
+		super.inAEndEqualsCond(node);
+		beginCondition();
+	}
+
+	public void inALengthCond(ALengthCond node) {
+		super.inALengthCond(node);
+		beginCondition();
+	}
+
+	public void inAFunctionBaseCond(AFunctionBaseCond node) {
+		super.inAFunctionBaseCond(node);
+		beginCondition();
+	}
+
+	public void inAVarBaseCond(AVarBaseCond node) {
+		super.inAVarBaseCond(node);
+		beginCondition();
+	}
+
 	public void outACsEqualsCond(ACsEqualsCond node) {
 		super.outACsEqualsCond(node);
 
@@ -330,6 +405,7 @@
 	{
 		super.outACondition(node);
 		cond = node.getConditions().getText();
+		markPos("operator", cond);
 	}
 
 	public void outALengthFunction(ALengthFunction node)
@@ -388,6 +464,7 @@
 	{
 		super.outAVarBaseCond(node);
 		lhsVar = node.getVarname().getText();
+		markPos("variable", lhsVar);
 		Lhs = getVariableValue(lhsVar);
 		// An unknown variable is treated as the empty string, which is false.
 		if (Lhs == null )
